The pointer-input test is hard to read because of how it is set up, not because of what it checks. The awaitAllPointersUp lambda, the runPointerInput call and the sink wrapper are spelled out for every run. Each pointer event is a nested PointerEvent/List.of/PointerInputChange expression, and the pressed/released pattern it encodes is easy to misread. I want the test to state each step as "start waiting with this result sink" and "these pointers are pressed or released". That makes the cases easy to extend. All existing assertions, their order and the events they use must stay exactly as they are.

The test pointerInputWaitsForAllPointersUpAndCancels declares a local Function2 named block that calls CommonUtils.Companion.awaitAllPointersUp with PointerEventPass.Main. It then passes that block to CommonUtils.Companion.runPointerInput three times, each time with a continuation from sink. Two of those runs use EmptyCoroutineContext.INSTANCE and one uses a Job. The pointer events are built four times as new PointerEvent(List.of(new PointerInputChange(...), ...)). Two of them have a single pressed change, one has a single released change, and one has a released change followed by a pressed one.

Because of this, the lines that matter, the booleans saying which pointers are down, are buried inside constructor noise. The repeated runPointerInput(node, block, sink(...)) calls also hide the only thing that differs between runs: which result slot and which context are used. A reader checking that the second dispatch really has every pointer up has to parse three levels of parentheses.

I want two small private static helpers next to sink, since that is where this class keeps its fixture builders. The first takes a varargs of booleans and returns a PointerEvent with one PointerInputChange per argument, in argument order. It fills an array and wraps it with List.of, so the event still receives the same kind of immutable list as today. The second takes the node, the result array and a CoroutineContext. It builds the same awaitAllPointersUp lambda and returns whatever runPointerInput returns. That keeps the assertSame checks against Unit.INSTANCE and COROUTINE_SUSPENDED intact, and it lets the cancellation run ignore the return value exactly as it does now.

I considered folding the context into the helper and always using EmptyCoroutineContext. That would make the cancellation case impossible to express, because the Job has to be the continuation's context. Passing the context through is the honest shape. I also considered keeping block as a local and only shortening the events. That still leaves the sink plumbing repeated, and block is only ever used in this one way, so moving it into the helper costs nothing. sink itself stays as it is, since the helper simply calls it.

For the events, the mapping is mechanical. Today the first dispatch is new PointerEvent(List.of(new PointerInputChange(false), new PointerInputChange(true))). With the helper it is event(false, true), which gives a two-element List.of with a released change at index 0 and a pressed change at index 1, the same order. The final dispatch new PointerEvent(List.of(new PointerInputChange(false))) becomes event(false), a one-element list holding a released change. Both currentEvent assignments become event(true).

For the runs, the first call is now awaitAllUp(node, done, EmptyCoroutineContext.INSTANCE). It still returns Unit.INSTANCE because no current event is set, and sink still only writes done[0] if resumeWith is called. So the later check that done[0] is null after the mixed dispatch holds just as before. The cancellation run becomes awaitAllUp(node, cancelled, job), and job.cancel still resumes that sink with a Result.Failure.

The comments in the test talk about "the block" completing, suspending and being resumed. That wording remains true, because the helper still runs the same block through runPointerInput, so the comments need no change. Every import stays in use: Function2 and Continuation move into the helper, and CoroutineContext is already used by sink.

No assertion is dropped, reordered or weakened. The handler-count checks and the Result.Failure check are untouched, and the values they compare against come from the same calls as before. The helpers also make it cheap to add further cases later, such as an event with several released pointers, without reintroducing the nested constructors.

@@ -86,6 +86,25 @@
             public CoroutineContext getContext() { return context; }
             public void resumeWith(Object result) { out[0] = result; }
         };
+    }
+
+    /**
+     * Builds a pointer event with one change per argument, in order, each pressed or released as
+     * given.
+     */
+    private static PointerEvent event(boolean... pressed) {
+        PointerInputChange[] changes = new PointerInputChange[pressed.length];
+        for (int i = 0; i < pressed.length; i++) changes[i] = new PointerInputChange(pressed[i]);
+        return new PointerEvent(List.of(changes));
+    }
+
+    /**
+     * Runs awaitAllPointersUp on the Main pass of the node, with its result reported into out, and
+     * returns what runPointerInput returns.
+     */
+    private static Object awaitAllUp(SuspendingPointerInputNode node, Object[] out, CoroutineContext context) {
+        Function2 block = (scope, cont) -> CommonUtils.Companion.awaitAllPointersUp((PointerEventHandlerCoroutine) scope, PointerEventPass.Main, (Continuation) cont);
+        return CommonUtils.Companion.runPointerInput(node, block, sink(out, context));
     }
 
     @Test
@@ -287,29 +306,28 @@
 
     @Test
     public void pointerInputWaitsForAllPointersUpAndCancels() {
-        Function2 block = (scope, cont) -> CommonUtils.Companion.awaitAllPointersUp((PointerEventHandlerCoroutine) scope, PointerEventPass.Main, (Continuation) cont);
         Object[] done = new Object[1];
         SuspendingPointerInputNode node = new SuspendingPointerInputNode();
         // With no current event, the block completes at once with Unit and leaves no handler
         // registered.
-        assertSame(Unit.INSTANCE, CommonUtils.Companion.runPointerInput(node, block, sink(done, EmptyCoroutineContext.INSTANCE)));
+        assertSame(Unit.INSTANCE, awaitAllUp(node, done, EmptyCoroutineContext.INSTANCE));
         assertTrue(node.handlers.isEmpty());
 
-        node.currentEvent = new PointerEvent(List.of(new PointerInputChange(true)));
+        node.currentEvent = event(true);
         // A pressed pointer makes the block suspend with one handler registered. An event that
         // still has a pressed pointer keeps it waiting, and an event with all pointers up resumes
         // it with Unit and removes the handler.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CommonUtils.Companion.runPointerInput(node, block, sink(done, EmptyCoroutineContext.INSTANCE)));
-        node.dispatch(new PointerEvent(List.of(new PointerInputChange(false), new PointerInputChange(true))));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), awaitAllUp(node, done, EmptyCoroutineContext.INSTANCE));
+        node.dispatch(event(false, true));
         assertTrue(done[0] == null && node.handlers.size() == 1);
-        node.dispatch(new PointerEvent(List.of(new PointerInputChange(false))));
+        node.dispatch(event(false));
         assertSame(Unit.INSTANCE, done[0]);
         assertTrue(node.handlers.isEmpty());
 
         Job job = JobKt.Job(null);
         Object[] cancelled = new Object[1];
-        node.currentEvent = new PointerEvent(List.of(new PointerInputChange(true)));
-        CommonUtils.Companion.runPointerInput(node, block, sink(cancelled, job));
+        node.currentEvent = event(true);
+        awaitAllUp(node, cancelled, job);
         assertEquals(1, node.handlers.size());
         // Cancelling the job in the continuation's context resumes it with a failure and removes
         // the handler.
